The custom min/max fields on range filter groups accept a reversed range without complaint. If someone types 300 as the minimum and 100 as the maximum, those bounds are stored exactly as typed and go out with the filter, which probably matches nothing. When both bounds are filled and the minimum is larger, the range should be put the right way round, both in what is stored and in what the fields show.

Focus changes on the two footer fields are handled in ETFocusChang. When a field loses focus, it hides the keyboard and parses each field's text. Blank text becomes 0. The results go straight into item.setMinValue and item.setMaxValue. Nothing compares the two numbers, so a reversed pair is stored as typed. For example, min "300" and max "100" store 300 and 100. A range like that probably makes the filter return nothing, and the fields give the user no hint about why.

I want to normalise the pair on blur. I parse both fields into local ints. If both are above 0 and the minimum is larger than the maximum, I swap them. I then write the swapped numbers back into the two EditTexts before storing them in the bean. That way the stored range and the shown range stay the same. With the same input, the stored values become 100 and 300, and the fields read "100" and "300". With min "120" and max blank, nothing changes: 120 and 0 are stored as today, because 0 on either side means that side is open. It must not count as a real bound of zero, or an open maximum would always trigger a swap.

One alternative is to refuse the input or clear the fields. That would throw away what the user typed, and a reversed range is almost always just the fields used in the wrong order. Another option is to check the range in the two fragments that build this adapter. But the bean is written here, and the fields live here too, so this is the one place that can fix both. The repeated parse expression becomes a small private parseBound helper. That way the swap works on plain ints and does not parse each field twice. Parsing behaves as before: trimmed-empty gives 0, and anything else goes through Integer.valueOf.

Timing matters. When focus moves from the min field to an empty max field, the min field blurs while max is still blank. Max then parses as 0, so no swap happens too early. The swap happens when the second field blurs with both numbers present. Calling setText on a field that may be focused at that moment is harmless. It does not fire the focus listener again. In the option click handler, clearFocus runs this same blur path before the fields are emptied and the bounds reset to 0. A swap there is harmless, because the very next lines set both fields to "" and both bounds to 0.

The Javadoc on ETFocusChang needs a sentence about the swap so it stays accurate. Tests should cover a few cases. A reversed pair such as 300 and 100 should be stored and shown as 100 and 300. An ordered pair should stay unchanged. A pair with one blank side, such as 120 and blank, should still store 120 and 0 with no swap. Equal values such as 200 and 200 should stay as they are, since the comparison is strictly greater.

@@ -94,7 +94,8 @@
     /**
      * Gaining focus deselects every option, so a typed range and picked options are not both in
      * effect. Losing focus hides the keyboard and stores both fields, so "" becomes 0 and "120"
-     * becomes 120.
+     * becomes 120. When both bounds are set and the minimum exceeds the maximum, they are swapped
+     * in the bean and in the fields, so 300 and 100 become 100 and 300.
      */
     public void ETFocusChang(boolean hasFocus, RoomTypeItemadapter itemAdapter, HouseScreenBean.DataBean.MoreBean item, EditText min, EditText max) {
         if (hasFocus) {
@@ -104,8 +105,27 @@
             }
         } else {
             KeyboardUtils.hideSoftInput(itemAdapter.getFooterLayout());
-            item.setMinValue(StringUtils.isTrimEmpty(min.getText().toString()) ? 0 : Integer.valueOf(min.getText().toString()));
-            item.setMaxValue(StringUtils.isTrimEmpty(max.getText().toString()) ? 0 : Integer.valueOf(max.getText().toString()));
+            int minValue = parseBound(min);
+            int maxValue = parseBound(max);
+            // A reversed range such as 300 to 100 is stored and shown as 100 to 300. A blank side
+            // stays open as 0 and never takes part in the swap.
+            if (minValue > 0 && maxValue > 0 && minValue > maxValue) {
+                int swap = minValue;
+                minValue = maxValue;
+                maxValue = swap;
+                min.setText(String.valueOf(minValue));
+                max.setText(String.valueOf(maxValue));
+            }
+            item.setMinValue(minValue);
+            item.setMaxValue(maxValue);
         }
     }
+
+    /**
+     * Reads one range field, treating blank text as 0.
+     */
+    private int parseBound(EditText field) {
+        String text = field.getText().toString();
+        return StringUtils.isTrimEmpty(text) ? 0 : Integer.valueOf(text);
+    }
 }
